The unloaded-chunk simulation tests each check only a few hand-picked values. Nothing checks that two grids built from the same seed and the same inputs actually evolve identically, although the fixed seed exists for exactly that. Block-to-cell and chunk mapping, terrain quantization and resistance are tested at isolated points rather than across their ranges. Frozen and orphaned cells are watched for only one step, and persistence is never tried on an empty or truncated stream. The suite should cover these rules across their ranges and over time, so that regressions in the simulation's foundations are caught.

The suite pins down the simulation's rules almost entirely by example. It checks block −1 and block −5, three quantize inputs, one resistance clamp in each direction, and one step of a frozen grid. Each of those checks is correct, but together they leave wide gaps. A change to the rounding, the packing or the quantization could slip through as long as it still gave the same answer for the handful of inputs that are tested. I want to widen the existing tests into sweeps and add the checks that are plainly missing.

The largest gap is determinism. The comment on `SEED` says that a fixed seed keeps the grid's random choices the same on every run, so that counts can be asserted, yet no test compares two runs. I will add a test that builds two grids with the same seed, the same `SimSettings` and equal sources (the second from `sources.copy()`, which the round-trip test already relies on to keep owner ids matching). Both grids receive the same infections and the same resistance, and then both are stepped. The test compares the snapshots and `countOwnedBy` for the beckon. It also compares every step's `processed`, `frozen` and `dormant` counts, because two grids could end in the same state after taking different paths, and matching the per-step counts is a stronger claim. To collect those counts I will add a small helper next to `run`. It steps the grid exactly the way `run` does, at tick i × `updateInterval`, and records the three fields of each `StepResult` into a `long[]`. I use `long` because I don't want to depend on the exact width of those fields, and an int would widen into it anyway. The test also requires more than one cell at the end, since two grids that never spread would agree trivially.

For `CellPos`, the comments already establish that block −1 gives cell −1, block −5 gives cell −2, block −16 is chunk −1 and block −17 is chunk −2. Those facts fit a cell four blocks wide and a chunk sixteen blocks wide, both rounding down. I will sweep every block from −40 to 40 on x and on z and require `unpackX`/`unpackZ` to equal `Math.floorDiv(block, 4)` and `chunkX`/`chunkZ` to equal `Math.floorDiv(block, 16)`. For example, block −5 must give cell −2 and chunk −1, and block −4 must give cell −1 and chunk −1. Today only the first of those is checked.

Packing is tested today at one extreme pair with y 15. I will check every valid y from 0 to 15 against a set of x and z values that includes both 28-bit extremes, −17, −1, 0, 1 and 16. Each packed key has to unpack to what went in, and `isValidY` has to be true for all sixteen values. That complements the existing checks that 16 and −1 are invalid. I will also check offsets in both directions around a key near zero. Offsetting by (dx, dy, dz) must equal packing the shifted coordinates directly, and offsetting back must return the starting key. I keep y at 7 and the deltas small so that every intermediate y stays valid and nothing can overflow at the extremes.

For `TerrainMap`, the comment says only that the three quantize cases "fit" dividing by 16 and clamping. I do not want to assert a formula the test cannot justify. Instead I will assert the two properties that matter to callers: every quantized value from −32 to 300 lies in 0..15, and the level never falls as the value rises. I will also sweep every value from 0 to 255 through `set` and `get` on one cell and require each to read back as its quantized level × 17. That is the relation the comment already gives for 200, 17 and 64. For instance 100 has to read back as 6 × 17 = 102, and 255 as 15 × 17 = 255.

For the grid's resistance, the test checks that 300 clamps to 255, where susceptibility is 0.0, and that −5 clamps to 0. It does not check what happens in between. I will step resistance from 0 to 255 in increments of 15, which lands exactly on 255, and require susceptibility never to rise and never to drop below 0.0. I deliberately leave out an upper bound of 1.0 and any exact curve, because nothing in the test fixes either.

The gate test shows that a due cell outside the gate is frozen after one step at tick 0. A cell could pass that check and then thaw or leak on a later step. I will step the frozen grid twenty more times, at ticks 1 × `updateInterval` through 20 × `updateInterval`, and require zero processed cells each time. At the end the grid still has to hold exactly one cell, and that cell still has to be dormant.

The orphan grid gets a similar extension. With no sources, its one cell is dormant after the first step and stays in the grid. Over twenty more steps it must not spread: its neighbours at (1, 0, 0), (−1, 0, 0) and (0, 1, 0) stay empty and the grid never grows past one cell. I assert `size() <= 1` rather than `== 1` because whether a long-dormant orphan eventually decays is not something the existing lines establish. What the test is meant to pin down is that it never spreads.

Persistence gets three more cases. First, reading the same bytes into the copy a second time must again give a snapshot equal to the original. This holds whether `read` clears first or overwrites cell by cell, because the content is identical either way. Second, an empty grid written and read back must have size 0 and an equal snapshot, which exercises the format with zero cells. Third, a stream cut to half its length must be refused with an `IOException`, which is what a `DataInputStream` raises at an early end of data. The truncated read goes into a fresh grid so that a partial read cannot disturb the copy that the future-version check uses afterwards. The truncation needs `java.util.Arrays.copyOf`, so the imports gain `java.util.Arrays`.

I considered a test that continues stepping the original and the read-back copy and expects them to stay identical. I am leaving it out. That would only hold if the written data captures whatever random state drives the next steps, and nothing in this test establishes that. The determinism test covers the more basic guarantee without that assumption.

I also considered asserting exact cell counts after the determinism run, as the cap test does. An exact count would tie the test to the current spread tuning, and the claim under test is that two runs agree, not how far they reach. Requiring more than one cell is enough to make that agreement meaningful.

Every check already in the file stays as it is, and so do the `run` and `beckonAtOrigin` helpers. The new helper is private to the test class. Nothing here changes the code under test. The sweeps only call methods the tests already call in the same way: `fromBlock`, `pack`, `offset`, `unpack*`, `chunk*`, `isValidY`, `quantize`, `set`/`get`, `setResistance`/`getSusceptibility`, `step`, `write`/`read` and `snapshot`.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
@@ -51,6 +52,21 @@
             // starting at tick 0.
             grid.step((long) i * grid.getSettings().updateInterval, gate);
         }
+    }
+
+    /**
+     * Steps the grid like run and records each step's processed, frozen and dormant counts, so two
+     * runs can be compared step by step.
+     */
+    private static long[] runRecording(SimGrid grid, int steps, SimGrid.Gate gate) {
+        long[] counts = new long[steps * 3];
+        for (int i = 0; i < steps; i++) {
+            SimGrid.StepResult result = grid.step((long) i * grid.getSettings().updateInterval, gate);
+            counts[i * 3] = result.processed;
+            counts[i * 3 + 1] = result.frozen;
+            counts[i * 3 + 2] = result.dormant;
+        }
+        return counts;
     }
 
     @Test
@@ -67,6 +83,16 @@
         assertEquals(-1, CellPos.chunkX(CellPos.fromBlock(-16, 0, 0)));
         assertEquals(-2, CellPos.chunkX(CellPos.fromBlock(-17, 0, 0)));
         assertEquals(0, CellPos.chunkX(CellPos.fromBlock(15, 0, 0)));
+        // Every block from -40 to 40 maps to the four-block cell and the sixteen-block chunk that
+        // round down from it, on x and z alike.
+        for (int block = -40; block <= 40; block++) {
+            long onX = CellPos.fromBlock(block, 0, 0);
+            long onZ = CellPos.fromBlock(0, 0, block);
+            assertEquals(Math.floorDiv(block, 4), CellPos.unpackX(onX), "cell x of block " + block);
+            assertEquals(Math.floorDiv(block, 4), CellPos.unpackZ(onZ), "cell z of block " + block);
+            assertEquals(Math.floorDiv(block, 16), CellPos.chunkX(onX), "chunk x of block " + block);
+            assertEquals(Math.floorDiv(block, 16), CellPos.chunkZ(onZ), "chunk z of block " + block);
+        }
 
         // x and z survive packing across a signed 28-bit range, from -134217728 to 134217727,
         // alongside y 15.
@@ -76,6 +102,31 @@
         assertEquals(min, CellPos.unpackX(extreme));
         assertEquals(max, CellPos.unpackZ(extreme));
         assertEquals(15, CellPos.unpackY(extreme));
+        // Every valid y packs and unpacks beside negative, zero and positive x and z, extremes
+        // included.
+        int[] coords = {min, -17, -1, 0, 1, 16, max};
+        for (int y = 0; y < 16; y++) {
+            assertTrue(CellPos.isValidY(y), "y " + y);
+            for (int x : coords) {
+                for (int z : coords) {
+                    long packed = CellPos.pack(x, y, z);
+                    assertEquals(x, CellPos.unpackX(packed));
+                    assertEquals(y, CellPos.unpackY(packed));
+                    assertEquals(z, CellPos.unpackZ(packed));
+                }
+            }
+        }
+        // Small offsets around a key near zero match packing directly and undo each other.
+        long start = CellPos.pack(-1, 7, 1);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    long moved = CellPos.offset(start, dx, dy, dz);
+                    assertEquals(CellPos.pack(-1 + dx, 7 + dy, 1 + dz), moved);
+                    assertEquals(start, CellPos.offset(moved, -dx, -dy, -dz));
+                }
+            }
+        }
 
         // Offsetting by (-1, +1, -1) across zero must give the same key as packing (-1, 4, -1)
         // directly.
@@ -111,6 +162,21 @@
         // isKnown is true only for a cell whose chunk has been written.
         assertTrue(terrain.isKnown(cell));
         assertFalse(terrain.isKnown(CellPos.pack(0, 2, 0)));
+        // quantize stays in 0..15 and never falls as the value rises, past both ends of 0..255.
+        int previous = 0;
+        for (int value = -32; value <= 300; value++) {
+            int level = TerrainMap.quantize(value);
+            assertTrue(level >= 0 && level <= 15, "level of " + value + ": " + level);
+            assertTrue(level >= previous, "level fell at " + value);
+            previous = level;
+        }
+        // Every stored value from 0 to 255 reads back as its quantized level × 17.
+        TerrainMap sweep = new TerrainMap();
+        long probe = CellPos.pack(3, 1, -7);
+        for (int value = 0; value <= 255; value++) {
+            sweep.set(probe, value, 64);
+            assertEquals(TerrainMap.quantize(value) * 17, sweep.get(probe, 64), "value " + value);
+        }
 
         SimGrid grid = new SimGrid(SEED, new SimSettings(), new InfectionSources());
         // setResistance clamps to 0..255: 300 gives 255, where susceptibility drops to 0.0, and -5
@@ -120,6 +186,15 @@
         assertEquals(0.0, grid.getSusceptibility(cell));
         grid.setResistance(cell, -5, 0);
         assertEquals(0, grid.getResistance(cell));
+        // Susceptibility never rises as resistance rises from 0 to 255, and never drops below 0.0.
+        double last = Double.MAX_VALUE;
+        for (int resistance = 0; resistance <= 255; resistance += 15) {
+            grid.setResistance(cell, resistance, 0);
+            double susceptibility = grid.getSusceptibility(cell);
+            assertTrue(susceptibility >= 0.0 && susceptibility <= last,
+                    "susceptibility at " + resistance + ": " + susceptibility);
+            last = susceptibility;
+        }
     }
 
     @Test
@@ -228,6 +303,13 @@
         assertEquals(1, result.frozen);
         assertEquals(0, result.processed);
         assertTrue(frozen.get(CellPos.pack(1, 0, 0)).isDormant());
+        // Later steps leave it frozen too: nothing is processed and it never spreads.
+        for (int i = 1; i <= 20; i++) {
+            SimGrid.StepResult later = frozen.step((long) i * frozen.getSettings().updateInterval, westOnly);
+            assertEquals(0, later.processed, "processed at step " + i);
+        }
+        assertEquals(1, frozen.size());
+        assertTrue(frozen.get(CellPos.pack(1, 0, 0)).isDormant());
 
         // without a beckon covering it a cell goes dormant and spreads nothing
         SimGrid orphan = new SimGrid(SEED, new SimSettings(), new InfectionSources());
@@ -236,6 +318,14 @@
         // removed.
         assertEquals(1, orphan.step(0, SimGrid.Gate.ALL).dormant);
         assertEquals(1, orphan.size());
+        // Over later steps the orphan still spreads into none of its neighbours.
+        for (int i = 1; i <= 20; i++) {
+            orphan.step((long) i * orphan.getSettings().updateInterval, SimGrid.Gate.ALL);
+        }
+        assertNull(orphan.get(CellPos.pack(1, 0, 0)));
+        assertNull(orphan.get(CellPos.pack(-1, 0, 0)));
+        assertNull(orphan.get(CellPos.pack(0, 1, 0)));
+        assertTrue(orphan.size() <= 1, "orphan spread: " + orphan.size());
     }
 
     @Test
@@ -266,6 +356,24 @@
         assertFalse(copy.get(CellPos.pack(0, 0, 0)).needsApply());
         long owner = sources.getBeckons().get(0).id;
         assertEquals(grid.countOwnedBy(owner), copy.countOwnedBy(owner));
+        // Reading the same bytes a second time gives the same grid again.
+        copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertArrayEquals(grid.snapshot(), copy.snapshot());
+
+        // An empty grid round-trips to an empty grid.
+        SimGrid empty = new SimGrid(SEED, new SimSettings(), new InfectionSources());
+        ByteArrayOutputStream emptyBytes = new ByteArrayOutputStream();
+        empty.write(new DataOutputStream(emptyBytes));
+        SimGrid emptyCopy = new SimGrid(SEED, new SimSettings(), new InfectionSources());
+        emptyCopy.read(new DataInputStream(new ByteArrayInputStream(emptyBytes.toByteArray())));
+        assertEquals(0, emptyCopy.size());
+        assertArrayEquals(empty.snapshot(), emptyCopy.snapshot());
+
+        // A stream cut to half its length is refused with an IOException.
+        byte[] truncated = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+        SimGrid partial = new SimGrid(SEED, new SimSettings(), sources.copy());
+        assertThrows(IOException.class,
+                () -> partial.read(new DataInputStream(new ByteArrayInputStream(truncated))));
 
         byte[] future = bytes.toByteArray();
         // The test writes a version one past FORMAT_VERSION into byte 3 and expects read to refuse
@@ -316,4 +424,27 @@
         assertNull(sources.byId(strong.id));
         assertEquals(node, sources.byId(node.id));
     }
+
+    @Test
+    void sameSeedAndInputsGiveTheSameRun() {
+        InfectionSources sources = beckonAtOrigin(3);
+        sources.addNode(new InfectionSources.Node(-40, 40, -40, 24));
+        SimGrid first = new SimGrid(SEED, new SimSettings(), sources);
+        SimGrid second = new SimGrid(SEED, new SimSettings(), sources.copy());
+        for (SimGrid grid : new SimGrid[] {first, second}) {
+            grid.infect(CellPos.pack(0, 0, 0), Strain.BECKON, 3, 255, 0);
+            grid.infect(CellPos.pack(-10, 2, -10), Strain.BIOME, 0, 100, 0);
+            grid.setResistance(CellPos.pack(-1, 0, 0), 150, 0);
+        }
+
+        // Both grids must agree on every step's counts, not only on where they end up.
+        long[] firstCounts = runRecording(first, 30, SimGrid.Gate.ALL);
+        long[] secondCounts = runRecording(second, 30, SimGrid.Gate.ALL);
+        assertArrayEquals(firstCounts, secondCounts);
+        assertArrayEquals(first.snapshot(), second.snapshot());
+        long owner = sources.getBeckons().get(0).id;
+        assertEquals(first.countOwnedBy(owner), second.countOwnedBy(owner));
+        // The runs must actually spread, or agreeing would prove nothing.
+        assertTrue(first.size() > 1, "spread: " + first.size());
+    }
 }
